A banner whose first request fails stays empty for as long as its screen is open. The failure is dropped silently, the callback passed to createAndLoadBanner never runs, and nothing asks the SDK again, so a brief network drop or a moment without fill costs the whole visit. A failed first request should be repeated a limited number of times, with growing waits. The callback should run if a later request succeeds. Repeats must stop once the banner is destroyed or replaced, or its activity has ended. Existing calls must keep working unchanged.

The listener that createAndLoadBanner attaches has one method with an effect. onAdLoaded writes a log line and invokes function, while onAdLoadFailed has an empty body. If the SDK reports that no ad could be delivered, this object does nothing with the report. The caller already has its layout, the layout has no ad in it, and the code that would react to a loaded ad never runs. Nothing in the listener makes a second request.

Many reasons for a failed banner request are short-lived, such as a connection that is just coming back or an auction without a bid. A screen like the one behind LANGUAGE may be opened only once, so waiting for the next createAndLoadBanner call can mean that no ad is ever shown there. Repeating the request for the same placement is therefore the useful reaction, and this object is the right place for it. It receives the error, and it already knows the activity, the layout and the placement.

I considered giving callers a failure callback and leaving the repetition to them. Each screen would then need its own timer and its own cancellation, and the signature makes the extension awkward. A new parameter after function would capture the trailing lambdas that callers may use today, and a new parameter before it would shift positional arguments. Retrying inside the object leaves the signature untouched, and function keeps its meaning: it runs whenever onAdLoaded arrives.

The retries have to be bounded, because an unknown placement or an exhausted cap fails every time. I use a fixed list of waits, RETRY_DELAYS_MS, with 5, 15, 30 and 60 seconds. The list defines both the spacing and the limit, so no separate maximum can drift away from it. The listener keeps its own retries counter. A new banner gets a new listener and so starts from zero without any reset code.

Take a first request that fails and a second one that succeeds. Today the failure enters the empty onAdLoadFailed, and function is never called. With the new code retries is 0, so the wait is 5,000 ms and retries becomes 1. After that wait loadBanner is called again for the same layout and placement, onAdLoaded arrives, and function runs once. A caller can notice that its callback now runs later than it ever did before, so the callback should not assume that the screen has only just opened.

Now take a placement that never fills. The first four failures read the waits 5,000, 15,000, 30,000 and 60,000 ms. At the fifth failure retries is 4, getOrNull(4) yields null, and the method returns. That makes five requests in total, the original and four repeats, and then the layout stays empty as it does today. I do not look at the error code, because the short limit already contains the permanent errors, and a list of codes would have to follow the SDK.

A banner that has shown an ad is a different case. The SDK can refresh banners by itself, and a failed refresh probably leaves the previous ad in place. The hasLoaded flag therefore ends retrying after the first success, and later failures are ignored as before. If an ad arrives while a retry is still waiting, onAdLoaded cancels that retry, so no needless request follows. It does so only when its layout is the current one, because a late callback from a replaced banner must not cancel the retry of its successor.

Lifetime is the sensitive part, since this object deliberately holds the layout only weakly. A delayed task that captured the activity or the layout directly would keep both alive for up to a minute. scheduleRetry therefore puts both into weak references before it posts the task. When the task runs, it makes a request only if the activity still exists and is neither finishing nor destroyed, and if the layout is still the one in bannerAds. A layout that the caller has let go is simply not requested again.

destroy cancels the waiting retry before it enters the try block, so the cancellation also happens when the SDK throws. In that failure case bannerAds keeps its old reference, as the comment there says, so a failure reported afterwards could still schedule a retry for that layout. I accept this, because the layout was not released properly and the limit still applies. The next create destroys the old banner first, so replacing a banner cancels its retry by the same path.

isLoaded keeps its value and its meaning. A retry does not touch it, because it already records that a banner was requested. Its comment speaks of every loadBanner request, however, which would no longer be exact, so I tie it to the request in createAndLoadBanner. The comment that says failures are ignored also has to change. One assumption still has to be checked against the SDK version in use: that loadBanner accepts the same layout again after a failed load.

A test with a controllable main looper and a faked SDK should pin down the four waits and the absence of a sixth request. It should also check that function runs when a repeated request succeeds, and that a failure after a successful load schedules nothing. Further cases are destroy during a wait, a finishing activity, and a late failure from a replaced banner, none of which may lead to another request.

@@ -1,13 +1,16 @@
 /*
  * Holds one IronSource LevelPlay banner for the whole process: init starts the SDK for banners,
  * createAndLoadBanner creates a layout, attaches a listener that runs the optional callback on
- * load, requests it for a placement and returns it, and destroy releases it. Only a weak reference
+ * load and repeats a failed first request a few times, requests it for a placement and returns it,
+ * and destroy releases it and cancels a waiting repeat. Only a weak reference
  * is kept, so the caller must hold the returned layout to keep it alive. isLoaded records that a
  * banner was requested, so the next create destroys the old one first.
  */
 package com.fenvano.ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -24,8 +27,8 @@
     var bannerAds : WeakReference<IronSourceBannerLayout?>? = null
 
     /**
-     * Set after each loadBanner request, not in onAdLoaded, so true means a banner was requested
-     * rather than shown.
+     * Set after the request in createAndLoadBanner, not in onAdLoaded, so true means a banner was
+     * requested rather than shown. Retries leave it alone.
      */
     var isLoaded = AtomicBoolean(false)
 
@@ -38,13 +41,20 @@
     val LANGUAGE: String
         get() = "Language_Screen"
 
+    // waits before each repeat of a failed first request; once they are used up the banner stays empty
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+    // carries nothing but the waiting retry, so clearing it cancels that retry
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun init(activity: Activity, appKey: String) {
         IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER)
     }
 
     /**
-     * function runs from onAdLoaded only; failures, clicks and screen events are ignored. The
-     * result is read back from the weak reference and may be null.
+     * function runs from onAdLoaded only, which may be after a retry; clicks and screen events are
+     * ignored. Until the first ad has loaded, a failed request is repeated after the waits in
+     * RETRY_DELAYS_MS. The result is read back from the weak reference and may be null.
      */
     fun createAndLoadBanner(activity: Activity, placement: String, size: ISBannerSize, function:(() -> Unit)? = null): IronSourceBannerLayout? {
         if (isLoaded.get()) {
@@ -54,12 +64,26 @@
         val banner: IronSourceBannerLayout? = IronSource.createBanner(activity, size)
         banner?.apply {
             setLevelPlayBannerListener(object : LevelPlayBannerListener {
+                // after the first ad, refreshing is left to the SDK and failures are not retried
+                private var hasLoaded = false
+                private var retries = 0
+
                 override fun onAdLoaded(adInfo: AdInfo) {
+                    hasLoaded = true
+                    if (isCurrent(this@apply)) {
+                        cancelRetry()
+                    }
                     Log.e("@@@PPP", "Home Banner loaded")
                     function?.invoke()
                 }
 
                 override fun onAdLoadFailed(error: IronSourceError) {
+                    if (hasLoaded || !isCurrent(this@apply)) {
+                        return
+                    }
+                    val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+                    retries++
+                    scheduleRetry(activity, this@apply, placement, delayMs)
                 }
 
                 override fun onAdClicked(adInfo: AdInfo) {
@@ -81,10 +105,35 @@
         return bannerAds?.get()
     }
 
+    private fun isCurrent(banner: IronSourceBannerLayout): Boolean = bannerAds?.get() === banner
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
-     * If the SDK throws, the exception is swallowed and bannerAds keeps its old reference.
+     * The waiting task holds the activity and the banner weakly, so it keeps neither alive.
+     */
+    private fun scheduleRetry(activity: Activity, banner: IronSourceBannerLayout, placement: String, delayMs: Long) {
+        val activityRef = WeakReference(activity)
+        val bannerRef = WeakReference(banner)
+        cancelRetry()
+        retryHandler.postDelayed({
+            val host = activityRef.get()
+            val target = bannerRef.get()
+            val hostAlive = host != null && !host.isFinishing && !host.isDestroyed
+            if (hostAlive && target != null && isCurrent(target)) {
+                IronSource.loadBanner(target, placement)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * A waiting retry is cancelled in every case. If the SDK throws, the exception is swallowed and
+     * bannerAds keeps its old reference.
      */
     fun destroy() {
+        cancelRetry()
         try {
             IronSource.destroyBanner(bannerAds?.get())
             // Reset to an empty reference rather than null, so bannerAds?.get() yields null
